AbilityButton repeats its own setup. The constructor taking an ability and a bone spells out the same steps as the one with the extra boolean, the placeholder constructor repeats the skeleton and collision creation again, and the blank animation and the id-plus-suffix animation lookup are also written out in several places. A change to how a slot is built has to be made up to three times, and a missed copy would leave slots behaving differently. Each of these steps should be stated once. All three constructors, clear and setInfo must keep their signatures and behave exactly as they do now.

The class has three ways to build a button, and each one writes out its own setup. All three load the abilities view through BitmapCacher, create a SpineSkeleton with this as the listener, and wrap its skeleton in a CollisionSpine. The two that take an AbilityInfo then go on to resolve a locked and an unlocked animation id, start one of them looping, find two bones and build the label. Nothing is wrong in what they produce today; the weakness is that the same recipe lives in several bodies.

Comparing the two ability constructors step by step, I find that the two-argument one does precisely what the three-argument one does when b is false. The ids use the same "_locked" and "_unlocked" suffixes, the bone names match, and the TextBox gets the same font, width and numbers. The one visible difference is that the longer one finishes by assigning disabled from b, while the shorter one never touches the field. With b false that assignment writes the value a boolean field already has, so the two end in the same state.

That makes delegation the natural answer for the first constructor: it calls this with its two arguments and false. I prefer that to moving the shared body into a method both would call, because the general form already exists and its boolean already expresses the difference. A method would only add a third name for the same thing. Delegation also has no effect on when field initializers run: in Java they run once, in the constructor that reaches the superclass, so blankId is still looked up a single time per button.

The placeholder constructor cannot delegate in the same way, since it has no ability to read an id or a name from. What it does share is the first three steps, so those go into a private initSkeleton that it and the three-argument constructor both call. The calls sit where the old lines sat. In the ability case info and position are assigned beforehand, as now, and in the placeholder case disabled, position and view are still assigned afterwards.

Inside the three-argument constructor, the branch on b exists only to pick suffixes. When b is true both ids come from "_unlocked2"; otherwise they come from "_locked" and "_unlocked". I express that as a choice of suffix in each of the two assignments, and the choice of which animation to loop becomes one setLooping call on isLocked. I keep the isLocked local where it is, so the unlock state is still read before either id is resolved, and the locked id is still resolved before the unlocked one.

Building an id from the ability's id plus a suffix is also what setInfo does with "_active". A small private abilityAnimationId covers all of these uses. It reads the info field rather than taking the ability as a parameter, which is safe only because both users assign that field first: the constructor does so before anything else, and setInfo does so on the line above its lookup. That ordering is the one thing a later change has to respect.

The blank animation is the last repeated step. The placeholder constructor and clear both loop blankId, so both go through a private showBlank. In clear it still comes after the reference is dropped, and it does not depend on info, so a null there is harmless. The comment on the placeholder constructor says blankId is read there directly, which stops being accurate, so I reword it to say that showBlank does the reading. Its explanation about field initializers still holds and stays.

To check with values, take an ability with id "dash" that is still locked. Through the two-argument constructor the present lines resolve "dash_locked" and "dash_unlocked" and loop the first. The new lines pass false along, pick the same two suffixes and, with isLocked true, loop the same id. With b true, the present lines resolve "dash_unlocked2" twice and loop it whatever the unlock state, and the new lines do the same, leaving disabled true. Calling setInfo with that ability loops "dash_active" before and after.

Callers should notice nothing. The ability grid builds its buttons with two arguments, the save screen uses the longer form, and the tabbed view base calls clear and setInfo on its slots; all of those signatures stay as they are. The new methods are private, so the public surface does not grow, and the public fields are filled with the same values as before.

A test should pin down the equivalence, not the helpers. For a locked and an unlocked ability, the two-argument form and the three-argument form with false should agree on lockedAnim, unlockedAnim and disabled, and with true both ids should be equal and the button disabled. The placeholder should end with info and infoText null and disabled set. Since the constructor creates a real skeleton, such a test probably needs the platform's assets loaded, so a look at the ability screens may be the more practical check.

@@ -40,36 +40,17 @@
      * id "dash" that is still locked loops "dash_locked".
      */
     public AbilityButton(AbilityInfo info, Bone position) {
-        this.info = info;
-        this.position = position;
-        BitmapCacher.loadAbilitiesView();
-        skeleton = new SpineSkeleton(this, BitmapCacher.abilitiesSelectorSkeleton);
-        collision = new CollisionSpine(skeleton.skeleton);
-        boolean isLocked = !info.isUnlocked();
-        lockedAnim = PlatformService.getAnimationId(info.id + "_locked");
-        unlockedAnim = PlatformService.getAnimationId(info.id + "_unlocked");
-        if (isLocked) {
-            skeleton.setLooping(lockedAnim, true);
-        } else {
-            skeleton.setLooping(unlockedAnim, true);
-        }
-        notificationBone = skeleton.skeleton.findBone("ability_notification");
-        infoBone = skeleton.skeleton.findBone("abiltyInfo");
-        infoText = new TextBox(Game.abilitiesWhiteFont, 160, info.name + "", 1, 1, 0.67f, 0);
-
-
+        this(info, position, false);
     }
 
     /**
-     * blankId is read here although it is declared at the end of the class, because field
+     * showBlank can read blankId here although it is declared at the end of the class, as field
      * initializers run before any constructor body. info and infoText stay null, and disabled is
      * set, which keeps the panel methods and label drawing away from them.
      */
     public AbilityButton(GameView view, Bone position) {
-        BitmapCacher.loadAbilitiesView();
-        skeleton = new SpineSkeleton(this, BitmapCacher.abilitiesSelectorSkeleton);
-        collision = new CollisionSpine(skeleton.skeleton);
-        skeleton.setLooping(blankId, true);
+        initSkeleton();
+        showBlank();
         this.disabled = true;
         this.position = position;
         this.view = view;
@@ -84,22 +65,11 @@
 
         this.info = abilityInfo;
         this.position = skeletonSlot;
-        BitmapCacher.loadAbilitiesView();
-        skeleton = new SpineSkeleton(this, BitmapCacher.abilitiesSelectorSkeleton);
-        collision = new CollisionSpine(skeleton.skeleton);
+        initSkeleton();
         boolean isLocked = !abilityInfo.isUnlocked();
-        if (b) {
-            lockedAnim = PlatformService.getAnimationId(abilityInfo.id + "_unlocked2");
-            unlockedAnim = PlatformService.getAnimationId(abilityInfo.id + "_unlocked2");
-        } else {
-            lockedAnim = PlatformService.getAnimationId(abilityInfo.id + "_locked");
-            unlockedAnim = PlatformService.getAnimationId(abilityInfo.id + "_unlocked");
-        }
-        if (isLocked) {
-            skeleton.setLooping(lockedAnim, true);
-        } else {
-            skeleton.setLooping(unlockedAnim, true);
-        }
+        lockedAnim = abilityAnimationId(b ? "_unlocked2" : "_locked");
+        unlockedAnim = abilityAnimationId(b ? "_unlocked2" : "_unlocked");
+        skeleton.setLooping(isLocked ? lockedAnim : unlockedAnim, true);
         notificationBone = skeleton.skeleton.findBone("ability_notification");
         infoBone = skeleton.skeleton.findBone("abiltyInfo");
         infoText = new TextBox(Game.abilitiesWhiteFont, 160, abilityInfo.name + "", 1, 1, 0.67f, 0);
@@ -113,7 +83,17 @@
     public void clear() {
         if (info != null) info.clearInUse();
         info = null;
+        showBlank();
+    }
+
+    private void showBlank() {
         skeleton.setLooping(blankId, true);
+    }
+
+    private void initSkeleton() {
+        BitmapCacher.loadAbilitiesView();
+        skeleton = new SpineSkeleton(this, BitmapCacher.abilitiesSelectorSkeleton);
+        collision = new CollisionSpine(skeleton.skeleton);
     }
 
     public boolean isUnlocked() {
@@ -176,7 +156,11 @@
      */
     public void setInfo(AbilityInfo info) {
         this.info = info;
-        skeleton.setLooping(PlatformService.getAnimationId(info.id + "_active"), true);
+        skeleton.setLooping(abilityAnimationId("_active"), true);
+    }
+
+    private int abilityAnimationId(String suffix) {
+        return PlatformService.getAnimationId(info.id + suffix);
     }
 
     @Override
